The header of the range helpers says int and long overloads share the same logic, but only the clamping helpers have long versions. Code working with long values, such as file offsets, timestamps or counters beyond the int range, cannot build a descending progression or a half-open range through these helpers. It must either narrow to int, which is unsafe for large values, or duplicate the overflow handling itself. Please add long versions of the descending and half-open range builders. They should behave the same as the int versions, including returning an empty range when the exclusive end is the smallest possible value.

The class holds two families of helpers. The first clamps values: `coerceAtLeast`, `coerceAtMost` and `coerceIn` each exist for int and for long, and the long bodies copy the int bodies, including the `IllegalArgumentException` for an inverted range. The second builds ranges: `downTo(int, int)` returns `IntProgression.Companion.fromClosedRange(from, to, -1)`, and `until(int, int)` returns an `IntRange` ending at `until - 1`, or `IntRange.FACTORY.getEMPTY()` when `until <= Integer.MIN_VALUE`. The range builders have no long forms. The header comment only promises int ranges, so it is accurate, but the following sentence about int and long overloads sharing logic suggests a symmetry that is only half there.

This gap matters because Java will not narrow a long to an int implicitly. Today `downTo(5L, 2L)` does not compile, and neither does `until(0L, 3L)`. A caller holding long values has two options. It can cast, which silently corrupts anything outside the int range. Or it can rebuild the progression by hand, which means re-deriving the `MIN_VALUE` guard the int `until` already gets right. Both are worse than a matching overload in the same place as the others.

The int versions already show the shape the long versions should take. `downTo(long, long)` becomes `LongProgression.Companion.fromClosedRange(from, to, -1L)`. This is the same Kotlin stdlib entry point, in the same library the file already imports `IntProgression` from. `until(long, long)` keeps the same guard, now against `Long.MIN_VALUE`, and otherwise builds a range whose end is `until - 1`. The guard is needed for the same reason as in the int case. Subtracting one from `Long.MIN_VALUE` wraps around to `Long.MAX_VALUE`, and the call would then return an enormous range instead of an empty one.

The harder choice is what `until(long, long)` should return. The int version returns an `IntRange` with a `FACTORY` accessor, which is probably a class in this package rather than the Kotlin one. I will not invent a long sibling for that class here. Instead I use `kotlin.ranges.LongRange`, which the stdlib already provides, with its `LongRange.Companion.getEMPTY()` for the empty case. It is a `LongProgression`, so it also lines up with the return type of the long `downTo`. I considered returning a plain `LongProgression` built with step 1. That would lose range semantics such as `contains` and `isEmpty` as a range, and it would need an arbitrary `first > last` pair to represent emptiness, so the stdlib range is the better fit. I import it by its single-type name. That import takes precedence over any same-package type of the same name, so a local class called `LongRange` could not be picked up by accident.

Overload resolution stays safe for existing code. A call with two int arguments still matches `until(int, int)` and `downTo(int, int)` exactly, so it still gets the same `IntRange` or `IntProgression` it gets today. Only calls that involve a long argument, which currently fail to compile, will resolve to the new overloads. A mixed call such as `until(someInt, someLong)` widens the int and picks the long version, which is the natural reading.

Some examples. Today `downTo(5L, 2L)` is a compile error. With the new overload it yields 5, 4, 3, 2, with first 5, last 2 and step -1. `downTo(3_000_000_001L, 2_999_999_999L)` yields three values that no int could hold. `downTo(2L, 5L)` is an empty progression, because `fromClosedRange` with a negative step and `from < to` produces no elements, just as the int version does. `until(0L, 3L)` gives 0..2. `until(7L, Long.MIN_VALUE)` gives the empty range rather than 7..Long.MAX_VALUE.

The only other text that needs care is the header comment. It currently says the class builds int ranges. That stays true, but it would become incomplete, so it should mention long ranges as well. After this change, the claim that the int and long overloads share the same logic holds for every helper, not just the clamping ones. The existing per-method example comments are written only on the int versions, and the long coerce methods have none. I follow that pattern and keep the comments on the new methods short, except for the overflow note on `until`, which is worth repeating because the reason for the guard is not obvious.

A test should pin down these cases. First, the `Long.MIN_VALUE` boundary of `until`: the result must be empty, not wrapped. Second, `until` with an exclusive end just above the start, for example `until(4L, 5L)` giving the single element 4, while `until(5L, 5L)` is empty. Third, `downTo` with values beyond `Integer.MAX_VALUE`, checking first, last and step. Fourth, the descending-but-inverted case, where `downTo` with from below to is empty. A final check that `until(0, 3)` with int literals still returns the package's `IntRange` would confirm that overload resolution did not shift for existing callers.

Nothing else in the file needs to change. The clamping helpers and the int builders keep their bodies, messages and behaviour exactly as they are.

@@ -1,9 +1,12 @@
 /*
- * Clamps int and long values into inclusive bounds and builds int ranges as Kotlin progressions.
+ * Clamps int and long values into inclusive bounds and builds int and long ranges as Kotlin
+ * progressions.
  * The int and long overloads share the same logic.
  */
 package app.range;
 import kotlin.ranges.IntProgression;
+import kotlin.ranges.LongProgression;
+import kotlin.ranges.LongRange;
 
 public abstract class RangesKt {
 
@@ -73,4 +76,18 @@
             }
             return value;
         }
+
+        public static LongProgression downTo(long from, long to) {
+            // Example: downTo(5L, 2L) yields 5, 4, 3, 2.
+            return LongProgression.Companion.fromClosedRange(from, to, -1L);
+        }
+
+        public static LongRange until(long start, long until) {
+            // For Long.MIN_VALUE, subtracting one would overflow, so that case returns the
+            // empty range; otherwise the end is excluded, so until(0L, 3L) gives 0..2.
+            if (until <= Long.MIN_VALUE) {
+                return LongRange.Companion.getEMPTY();
+            }
+            return new LongRange(start, until - 1);
+        }
     }
